The group-buy filter window can tell which conditions are ticked, but only as a list of keys. Nothing in the model puts a saved selection back, unticks everything, or hands over the ticked conditions themselves so their names can be shown. A screen that wants to undo unconfirmed ticks, offer a reset, or carry the choice over to a freshly loaded response has to walk all six condition groups itself. Please let the model do all three for the conditions the window shows. The keys reported today must keep their content and order, and the price range is not part of this.

The selection in this model lives in one place: the public isSelected flag on each CommonItem. The condition getters copy lists but share the items, so a flag ticked through one list is seen everywhere else. getSelectedConditionKeys() is the only thing here that treats the six groups as one selection, and it only reads. It asks each group getter in turn, passes the result to getSelectedKeys(), and joins the keys.

The need comes from that one-sidedness. The popup window fetches the six groups one by one to draw them and then calls getSelectedConditionKeys() to learn the outcome. Because the flags change on shared objects as soon as something is ticked, closing the window without confirming leaves the ticks in place unless somebody undoes them. The keys are a natural snapshot for that, yet nothing accepts them back.

There is also a loss of information on the way out. getSelectedKeys() sees the whole item and keeps only its conditionKey. A screen that wants to show the chosen conditions by name has to search the groups again with those keys, although the model had the right objects in hand a moment earlier.

So I want three operations beside the existing one: read the selected items, replace the selection from a collection of keys, and clear it. I call them getSelectedConditions(), restoreSelectedConditions() and clearSelectedConditions(). getSelectedConditionKeys() keeps its signature and becomes a thin loop over the selected items, so there is one definition of what counts as selected.

All of them need the same walk over the same groups. Copying the six getter calls into each method would be the quickest route, and also the quickest way to have a seventh group cleared but not restored some day. I put the walk into a private getShownConditions() that returns one flat list in today's order: business time, people size, service type, product type, discounts, features. The comment on the near-store filter class should say that a group must be gathered there to take part.

I build that walk on the condition getters, not on the raw lists of the filter object. The getters keep only items with showCustom set, and today's keys come through them. Going to the raw lists would let a restore tick something the window never draws, which a user could then neither see nor untick. The consequence is that a flag on a hidden item is left alone by both restore and clear, which is harmless because the reader does not report it either.

An absent or empty group still has to be tolerated. The present getSelectedKeys() checks AppUtil.isEmpty() before looping, and addAll() on an ArrayList throws when it is given null. I keep that same check in a small addConditions() helper, so a response without near-store conditions yields an empty list, an empty selection, and a restore or clear that does nothing.

Restoring replaces the selection; it does not add to it. For every shown condition the flag becomes true or false depending on whether its key is in the given collection. That is what an undo needs: a condition ticked after the snapshot has to go off again, and a merge would leave it on. It also makes a null or empty collection mean that nothing is selected, so a caller without a saved choice needs no special branch.

Take a response where service type has one shown item with key "pickup" and features has two, "parking" and "wifi", with "pickup" and "parking" ticked. The present method returns "pickup", "parking", and the new one returns the same two in the same order. Suppose the user then unticks "pickup" and ticks "wifi". Today the model reports "parking", "wifi" and offers no way back short of setting flags by hand. With the new method, passing the earlier two keys sets "pickup" on, leaves "parking" on and turns "wifi" off, so the report is "pickup", "parking" again.

Carrying a choice over to a new response is the second case. If the saved keys are "parking" and "late" and the fresh response shows no item with key "late", the restore ticks "parking" and ignores the other. I prefer that to throwing, since the available conditions can probably change between loads. A caller who wants to know what was dropped can compare the keys it passed with what getSelectedConditionKeys() returns afterwards.

Two oddities of the keys deserve a decision. The present code adds a conditionKey even when it is null, and I keep that in the report. A null cannot identify a condition, though, so restoring never matches on it; otherwise one null in the snapshot would tick every item lacking a key. That test sits in CommonItem as isKeyIn(), next to the key it looks at. The price is that a ticked item without a key is unticked by a restore, and the comment says so.

The other oddity is duplicates. The report keeps them, so two shown items may share a key. When only one of them was ticked, the key does not say which, and a restore ticks both. A snapshot that records group and position would be exact, but it would not survive a new response whose lists differ, and callers already hold keys. I accept the ambiguity and state it in the comment, because keys sent as one flat list are probably meant to be distinct anyway.

A few comments have to move with the code. The file header says the flags are read back by getSelectedConditionKeys() and should now also mention who writes them. The comment on isSelected names getSelectedKeys(), which disappears because its loop is absorbed. Price stays out of all this: it is an interval and not a flagged item, so a reset button still has to put the price slider back itself. Views do not notice flag changes either, so a screen must redraw its groups after a restore or a clear.

Tests should pin the order first: ticked items in several groups come back in the fixed group order, through both the item list and the keys. Next comes the round trip, where a snapshot, some changes and a restore give the first keys again. Then I would check that an unknown key is ignored, a null collection clears, a null key matches nothing, a shared key ticks both holders, and a hidden item keeps its flag. A response without the near-store filter should pass through all four methods without an exception.

@@ -3,8 +3,10 @@
  * options, business centers, store classifies and the grouped nearby-store conditions. Each
  * condition getter copies only items with showCustom set into a new list. The CommonItem objects
  * themselves are shared, so isSelected flags set on them are read back by
- * getSelectedConditionKeys(). Two static helpers convert between half-hour slider positions and
- * HH:mm, over a 0 to 48 range set by TimeProgressMin and TimeProgressMax.
+ * getSelectedConditions() and getSelectedConditionKeys(), and are written by
+ * restoreSelectedConditions() and clearSelectedConditions(). Two static helpers convert between
+ * half-hour slider positions and HH:mm, over a 0 to 48 range set by TimeProgressMin and
+ * TimeProgressMax.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -13,7 +15,10 @@
 import com.telvavo.mfood.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupWindowConditionResp {
 
@@ -139,36 +144,75 @@
 
 
     /**
-     * Keys are gathered in a fixed group order: business time, people size, service type, product
-     * type, discounts, features. Duplicates are kept, and an empty result means nothing is
-     * selected.
+     * The shown conditions whose isSelected is true, in the order of getShownConditions(). They
+     * are the same instances that the condition getters hand out. An empty result means nothing
+     * is selected.
+     */
+    public List<CommonItem> getSelectedConditions() {
+        List<CommonItem> selected = new ArrayList<>();
+        for (CommonItem item : getShownConditions()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keys of getSelectedConditions(), in the same order. Duplicates are kept, and a conditionKey
+     * is added even when it is null.
      */
     public List<String> getSelectedConditionKeys() {
         List<String> keys = new ArrayList<>();
-        keys.addAll(getSelectedKeys(getBusinessTimes()));
-        keys.addAll(getSelectedKeys(getFitPeopleSize()));
-        keys.addAll(getSelectedKeys(getServiceType()));
-
-        keys.addAll(getSelectedKeys(getProductType()));
-        keys.addAll(getSelectedKeys(getDiscountActs()));
-        keys.addAll(getSelectedKeys(getFeatures()));
+        for (CommonItem item : getSelectedConditions()) {
+            keys.add(item.conditionKey);
+        }
         return keys;
     }
 
     /**
-     * Only items with isSelected true contribute their conditionKey, which is added even when it
-     * is null.
-     */
-    private List<String> getSelectedKeys(List<CommonItem> commonItems) {
-        List<String> keys = new ArrayList<>();
-        if (!AppUtil.isEmpty(commonItems)) {
-            for (CommonItem ele: commonItems) {
-                if (ele.isSelected) {
-                    keys.add(ele.conditionKey);
-                }
-            }
-        }
-        return keys;
+     * Replaces the whole selection: a shown condition ends up selected only when its key is among
+     * conditionKeys, so null or an empty collection selects nothing. Unknown keys are ignored,
+     * conditions sharing a key are selected together, and one without a key is never selected.
+     */
+    public void restoreSelectedConditions(Collection<String> conditionKeys) {
+        Set<String> keys = new HashSet<>();
+        if (conditionKeys != null) {
+            keys.addAll(conditionKeys);
+        }
+        for (CommonItem item : getShownConditions()) {
+            item.isSelected = item.isKeyIn(keys);
+        }
+    }
+
+    /**
+     * Unselects every shown condition. The price interval is not a condition and is untouched.
+     */
+    public void clearSelectedConditions() {
+        for (CommonItem item : getShownConditions()) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * All shown conditions in a fixed group order: business time, people size, service type,
+     * product type, discounts, features.
+     */
+    private List<CommonItem> getShownConditions() {
+        List<CommonItem> items = new ArrayList<>();
+        addConditions(items, getBusinessTimes());
+        addConditions(items, getFitPeopleSize());
+        addConditions(items, getServiceType());
+        addConditions(items, getProductType());
+        addConditions(items, getDiscountActs());
+        addConditions(items, getFeatures());
+        return items;
+    }
+
+    private void addConditions(List<CommonItem> items, List<CommonItem> group) {
+        if (!AppUtil.isEmpty(group)) {
+            items.addAll(group);
+        }
     }
 
     /**
@@ -297,8 +341,9 @@
         String conditionKey;
         String id;    //筛选id
         /**
-         * Public and mutable. getSelectedKeys() reads it from the same instances that the
-         * condition getters hand out.
+         * Public and mutable. getSelectedConditions() reads it, and restoreSelectedConditions()
+         * and clearSelectedConditions() write it, on the same instances that the condition
+         * getters hand out.
          */
         public boolean isSelected;  //选中状态
 
@@ -326,6 +371,13 @@
             return conditionKey;
         }
 
+        /**
+         * False for an item without a key, even when keys contains null.
+         */
+        boolean isKeyIn(Set<String> keys) {
+            return conditionKey != null && keys.contains(conditionKey);
+        }
+
         public String getId() {
             return id;
         }
@@ -352,7 +404,8 @@
 
 
     /**
-     * The six public lists are the condition groups fed through getValidList(). distance and
+     * The six public lists are the condition groups fed through getValidList(). Each group must
+     * also be gathered in getShownConditions() to take part in the selection. distance and
      * priceInterval are package-private and reached through getNearDistance() and
      * getPriceInterval().
      */
